The splash tests check the maintenance flag only for a brand-new user. A logged-in user, the state that otherwise goes straight to MainActivity, is never run against maintenance. So nothing shows that the splash stops for everyone rather than only on the guest path. I want a test where a logged-in user meets the maintenance flag and must get the maintenance message and no next screen. Building the maintenance content and checking for the stop should be shared rather than copied, so the two cases cannot drift apart.

Today the maintenance test builds its own content. It creates a temporary directory, copies terms6_es.xml and schedule1/schedule_12.xml from stubs/content, and writes main_data_new6.xml with "<appMaintenance>0</appMaintenance>" replaced by "<appMaintenance>1</appMaintenance>". It then points contentserver.dir at that copy. It starts the splash without touching Settings, so the user is a new one. It waits for a dialog, reads R.id.tvMessage and expects "La aplicación está en mantenimiento. Vuelva más tarde.", and expects shadowOf(splash).getNextStartedActivity() to be null.

The logged-in case is tested separately, and only with normal content. Settings.setLoggedIn(context, true) plus Settings.setUserR(context, "41") sends TestApp.start() to MainActivity. Nothing runs that logged-in state against a maintenance flag. A splash could check the flag only on the guest branch and move a logged-in user straight on, and every current test would still pass. That is the gap: the maintenance promise is tested for half the users.

The new case sets the same logged-in state, serves the same maintenance content, and expects the same stop. To keep the two maintenance tests from drifting, I move the content setup into a private static helper, serveContentUnderMaintenance. I move the waiting and the two assertions into assertStoppedAtMaintenance(splash). Both tests call these helpers, so they share one definition of "under maintenance" and one definition of "stopped". The comments about the subdirectory and the exact replace string go into the helper, next to the code they explain.

The logged-in state moves the same way. I put it in a small instance method, logIn, which uses the context field. The existing logged-in test calls it, and so does the new one. Copying two Settings calls into a second test would work now. But if the login state ever needs a third value, one of the two copies would quietly test a different user. Moving the comment that explains the flag plus user id keeps that explanation in one place.

I could instead give the existing maintenance test a boolean parameter, or loop over both user states inside one test. JUnit 4 tests here are plain methods with no parameterised runner. A loop would also share one splash and one dialog history between the states, since ShadowDialog.getLatestDialog() would still return the first dialog on the second pass. Two separate tests get a fresh Robolectric environment each. The @After methods clear contentserver.dir and the TestApp screens between them, so each one runs clean.

Take the new test with logged-in true and user "41". The content directory holds the three files, with the flag at 1. Under the present file, no test covers this input at all. Under the new file, the test waits for the maintenance dialog and expects tvMessage to read "La aplicación está en mantenimiento. Vuelva más tarde." with no next started activity. If the splash skipped the check for logged-in users, getNextStartedActivity() would return a MainActivity intent, and assertEquals(null, ...) would fail. The existing new-user case still gives the same result: same files, same replace, same property, same assertions, now reached through the helpers.

One edge case is that the logged-in branch might ask the content server for something beyond the terms, the schedule and the main data. The copy holds only those three. If the splash fetched user-specific content before the maintenance check, the download would fail, and a no-data dialog would be the latest dialog. Then findViewById(R.id.tvMessage) might find a view whose text differs, and the message assertion would fail loudly rather than pass by accident. I expect the maintenance check reads main_data_new6.xml before anything user-specific, as it does for the guest path, but that still has to be checked when the test first runs.

The ordering inside the new test follows the existing one. The Settings values are written before the activity is built, because the splash probably reads them during create or resume. ContentServer.start() comes before the directory override, as in the current maintenance test. The directory property is set inside the helper just before returning, so the copy is complete before the server can serve from it.

The helpers declare throws Exception. Both the file copying and TestApp.waitFor are already called from tests that declare it, so no new exception handling style enters the file. No new imports are needed: File, Files, Paths, TextView, ShadowDialog, Settings and the static assertEquals and shadowOf are already imported. The serveTheRealContent comment about the maintenance tests remains accurate with two of them.

The class header says a maintenance flag shows a message and starts nothing. I extend that sentence to say it holds for a logged-in user as well as a new one, and rewrap the following lines to keep the width. No check is loosened. The original maintenance test keeps every assertion it had, and the logged-in MainActivity test keeps its single assertion with the same Settings values behind it.

@@ -3,9 +3,9 @@
  * startup case. A new user reaches GuestActivity with terms, odds and a device id stored, and a
  * logged-in user reaches MainActivity. With no network, or with an empty content directory, a
  * dialog appears, and its retry button leads on once the cause is gone. A maintenance flag shows a
- * message and starts nothing. Tests that download start ContentServer, and some point it at a
- * temporary directory through the contentserver.dir property, which the @After methods clear along
- * with the screens TestApp opened.
+ * message and starts nothing, for a logged-in user as well as a new one. Tests that download start
+ * ContentServer, and some point it at a temporary directory through the contentserver.dir property,
+ * which the @After methods clear along with the screens TestApp opened.
  */
 package com.bridelix.activities;
 
@@ -92,10 +92,7 @@
 
     @Test
     public void loggedInUserGoesToTheMainScreen() throws Exception {
-        // A logged-in flag plus a user id is the state under which the splash skips the guest
-        // screen.
-        Settings.setLoggedIn(context, true);
-        Settings.setUserR(context, "41");
+        logIn();
 
         assertEquals(MainActivity.class.getName(), TestApp.start().getComponent().getClassName());
     }
@@ -144,8 +141,50 @@
     @Test
     public void maintenanceShowsTheMaintenanceDialogAndNoNextScreen() throws Exception {
         ContentServer.start();
-        // Only the terms, the schedule and an edited main data file are copied, which is enough
-        // for startup to reach the maintenance check.
+        serveContentUnderMaintenance();
+
+        SplashScreenActivity splash = TestApp.track(Robolectric.buildActivity(SplashScreenActivity.class)).setup().get();
+        assertStoppedAtMaintenance(splash);
+    }
+
+    @Test
+    public void maintenanceAlsoStopsALoggedInUser() throws Exception {
+        // Without the flag this state reaches MainActivity, so the maintenance check has to come
+        // before the splash picks the next screen for a logged-in user.
+        logIn();
+        ContentServer.start();
+        serveContentUnderMaintenance();
+
+        SplashScreenActivity splash = TestApp.track(Robolectric.buildActivity(SplashScreenActivity.class)).setup().get();
+        assertStoppedAtMaintenance(splash);
+    }
+
+    /**
+     * findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view under the dialog's decor
+     * whose text contains the given string, ignoring case, and the first match is clicked as a
+     * Button. If nothing matches, get(0) throws and the test fails.
+     */
+    private static void clickButton(Dialog dialog, String text) {
+        android.view.ViewGroup root = (android.view.ViewGroup) dialog.getWindow().getDecorView();
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        ((Button) found.get(0)).performClick();
+    }
+
+    /**
+     * A logged-in flag plus a user id is the state under which the splash skips the guest screen.
+     */
+    private void logIn() {
+        Settings.setLoggedIn(context, true);
+        Settings.setUserR(context, "41");
+    }
+
+    /**
+     * Points the content server at a temporary copy holding only the terms, the schedule and an
+     * edited main data file, which is enough for startup to reach the maintenance check. The
+     * serveTheRealContent method clears the property again after the test.
+     */
+    private static void serveContentUnderMaintenance() throws Exception {
         File copy = Files.createTempDirectory("content").toFile();
         for (String name : new String[]{"terms6_es.xml", "schedule1/schedule_12.xml"}) {
             // The schedule sits in a subdirectory, which must exist before Files.copy can write
@@ -159,8 +198,13 @@
         Files.write(new File(copy, "main_data_new6.xml").toPath(),
                 data.replace("<appMaintenance>0</appMaintenance>", "<appMaintenance>1</appMaintenance>").getBytes("UTF-8"));
         System.setProperty("contentserver.dir", copy.getPath());
-
-        SplashScreenActivity splash = TestApp.track(Robolectric.buildActivity(SplashScreenActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits for the splash's dialog, checks that it carries the maintenance message and that no
+     * next activity was started.
+     */
+    private static void assertStoppedAtMaintenance(SplashScreenActivity splash) throws Exception {
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
@@ -168,16 +212,4 @@
         // No next activity proves that the splash stopped at the maintenance dialog.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
-
-    /**
-     * findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view under the dialog's decor
-     * whose text contains the given string, ignoring case, and the first match is clicked as a
-     * Button. If nothing matches, get(0) throws and the test fails.
-     */
-    private static void clickButton(Dialog dialog, String text) {
-        android.view.ViewGroup root = (android.view.ViewGroup) dialog.getWindow().getDecorView();
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((Button) found.get(0)).performClick();
-    }
 }
